Adding, accepting or blocking someone from the friend popup can fail without any sign. If the server's reply to an add or accept request can't be read, nothing is shown and the button stays disabled. Blocking is worse: a network error, a refusal from the server and a failure on the IM side all pass in silence, so people may believe someone is blocked when they are not. Each of these failures should show a message, using the server's own text for a refused block when it gives one. The add and accept buttons should be usable again. Successful actions should behave as they do today.

The three actions that change a relationship from this popup share one weakness: some of their failure paths end in a stack trace, a log line or nothing. For adding and accepting, the gap is the JSONException handler, which only calls ThrowableExtension.printStackTrace. For blocking, nearly every path that isn't a full success has the gap. The person holding the phone can't read a trace, so as far as they can tell the tap either worked or was ignored.

The accept flow shows the cost clearly. It calls textView.setEnabled(false) before followNew, and its comment promises that the button comes back after an error response or a network error. A reply that fails to parse is neither, so it falls into the catch, where nothing restores the button. The add flow has the same bare catch, and its button is probably disabled before the request in the same way. In both, the way out today is presumably to close the popup and open it again.

Blocking has no button to restore, but its silence misleads more. The addblacklist onError body is empty. A result other than OK skips the whole if block. A reply with no result key makes getString throw, and the catch prints a trace. If the server accepts and the IM blacklist call then fails, only Log.e records it. Since people block someone to stop contact, a failed block that looks finished is the worst outcome here.

Take an accept request answered with a body of plain HTML. Today new JSONObject throws, the trace is printed, and the button remains disabled with no message. With the change, the same exception leads to a short toast saying the action failed and should be tried again, and textView.setEnabled(true) makes another tap possible. Re-enabling inside the catch is safe, because the success branch contains only view updates and local calls that don't throw JSONException. The exception can therefore only come from reading the reply, before the button has been put into its finished state.

Now take a block request answered with an error value of 1 and an errmsg of "limit reached". At present getString("result") throws because the key is missing, so the errmsg is never looked at. Reading the value with optString gives an empty string instead, which is not OK, and the next branch finds errmsg and shows "limit reached". A reply whose result is "FAIL" and that has no errmsg gets the general failure text. A result of "OK" compares equal under both readings, so the successful route is entered exactly as before.

I considered leaving getString in place and reporting everything from the catch. That would lose the server's explanation, because by then the parsed object is out of scope, and it would still miss a present but different result, which throws nothing. Testing for OK first and then for errmsg keeps the success rule as it stands and gives each kind of refusal a place to be reported. The catch is then left with bodies that are not JSON at all, and those get the general text too.

The IM failure needs a decision, because the server has already accepted the block by then. One option is to carry on and remove the user locally anyway. I prefer to keep the local cleanup tied to IM success, as it is now, and only add the message. Dropping the person from the list while the IM side still lets them through would hide the half-finished state and take away the obvious place to try again. Whether the server tolerates a second block request for the same uid still has to be checked, but that question exists today as well.

For the messages I want two small private methods: one that shows a centred toast with a given text, and one that shows the fixed failure text through it. The network case reuses R.string.net_unavailable. The fixed text is a Chinese literal, which matches how the status labels are already written in this class, so no resource file has to change. The toasts use mContext, not the popup's own views, so they don't depend on the popup still being open when a reply arrives.

The comments have to follow the behaviour. The one saying that any other result does nothing becomes false, as does the one saying an IM failure is only logged. The accept comment should also mention the unreadable reply. Nothing public changes: the live chat room fragment builds the popup from a chat message and sets a gift listener, and both calls keep their meaning.

Tests should pin down that an unreadable reply to add or accept leaves the button enabled and shows a message. For blocking, they should cover a network error, a refusal with errmsg, a refusal without it, a body that isn't JSON, and an IM error after OK. Each should produce exactly one toast and leave the local store untouched. An OK followed by IM success should still clean up and show no failure text. I also expect the IM callback to arrive on the main thread, which a toast needs, and that deserves a check on a device.

@@ -285,6 +285,11 @@
                                                             }
                                                         } catch (JSONException e) {
                                                             ThrowableExtension.printStackTrace(e);
+                                                            // The reply could not be read, so the
+                                                            // request counts as failed and may be
+                                                            // sent again.
+                                                            showActionFailed();
+                                                            textView.setEnabled(true);
                                                         }
                                                     }
                                                 }, GlobalConfig.getSig(mContext), String.valueOf(user.getUid()));
@@ -320,7 +325,8 @@
                                             } else {
                                                 // Disabled before the request to block repeat
                                                 // accepts. It is enabled again if the request fails
-                                                // with an error response or a network error.
+                                                // with an error response, a network error or a
+                                                // reply that cannot be read.
                                                 textView.setEnabled(false);
                                                 ImApi.getInstance().followNew(new StringCallback() {
                                                     @Override
@@ -352,6 +358,8 @@
                                                             }
                                                         } catch (JSONException e) {
                                                             ThrowableExtension.printStackTrace(e);
+                                                            showActionFailed();
+                                                            textView.setEnabled(true);
                                                         }
                                                     }
                                                 }, GlobalConfig.getSig(mContext), String.valueOf(user.getUid()));
@@ -478,24 +486,26 @@
                         ImApi.getInstance().addblacklist(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showCenterToast(mContext.getString(R.string.net_unavailable));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Any other "result" value does nothing. A body without
-                                    // "result" throws JSONException, which is caught below, so no
-                                    // local state changes in either case.
-                                    if("OK".equals(jsonObject.getString("result"))){
+                                    // "OK" is the only success. Any other reply, with or without a
+                                    // "result", changes no local state and is reported to the user
+                                    // in the branches below.
+                                    if("OK".equals(jsonObject.optString("result"))){
                                         // Adds the single uid to the IM blacklist; a failure there
-                                        // is only logged.
+                                        // is logged and reported, and the user stays in the local
+                                        // store.
                                         FriendshipManagerPresenter.addBlackList(Collections.singletonList(user.getUid() + ""), new TIMValueCallBack<List<TIMFriendResult>>() {
                                                     @Override
                                                     public void onError(int code, String desc)
                                                     {
                                                         Log.e(TAG, "add black list error "+desc);
+                                                        showActionFailed();
                                                     }
                                                     @Override
                                                     public void onSuccess(List<TIMFriendResult> result) {
@@ -524,9 +534,15 @@
                                                     }
                         });
 
+                                    }else if(jsonObject.has("errmsg")){
+                                        // The server's own explanation is the most useful text.
+                                        showCenterToast(jsonObject.getString("errmsg"));
+                                    }else {
+                                        showActionFailed();
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
+                                    showActionFailed();
                                 }
                             }
                         },GlobalConfig.getSig(mContext),String.valueOf(user.getUid()));
@@ -541,6 +557,24 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Tells the user that adding, accepting or blocking did not go through, for failures that come
+     * with no text of their own.
+     */
+    private void showActionFailed() {
+        showCenterToast("操作失败，请重试");
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen. It needs only mContext, so it also works
+     * after the popup has been dismissed.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
